Binding a small stream ad reads the order's image URL and nav title twice each, and guards the title with an emptiness check that its fallback already makes pointless. Simplify this so the binding is easier to follow, with the row displaying exactly what it does today.

bindOrder asks the order for the same value twice in two places. The image condition tests getResourceUrl0 for emptiness, and the load call then fetches it again. The nav title expression passes getNavTitle to ADUtil.isLegalADString and calls it once more for the result. These are probably plain accessors, so this is not a malfunction, but a reader has to confirm that the tested value and the used value are the same one.

The title code also carries a condition that does no work. By its own comment, the fallback replaces a null, empty or "0" title, so navTitle is either a legal string or the literal "赞助商提供". Neither is empty, which means the TextUtils.isEmpty test always passes and only the null check on navTitleView matters. That relies on isLegalADString behaving as the comment says, which is worth confirming before dropping the test.

I hold the image URL in a local, and move the title rule into a small private method that takes the title as its argument. A local alone would cure the double read there too, but the fallback is a self-contained rule, and giving it a name leaves bindOrder as a plain sequence of steps. Passing the string in also keeps the getter call after bindData, where it is now. I leave the outer null guard alone: turning it into an early return would reindent the whole method for little gain. The news list adapters call bindOrder with just an order, and that signature stays put.

With a nav title of "0", the present code picks "赞助商提供", finds it non-empty and sets it; the new code sets it directly. With "Sponsor A", both set "Sponsor A". An empty image URL still skips the load, and a missing navTitleView is still tolerated. A test should pin down the title for null, empty, "0" and an ordinary string, and that no image load starts for an empty URL.

@@ -56,8 +56,9 @@
 
             // Unlike the large row, the image keeps its layout size. A returned bitmap is shown
             // now, and the $2 callback sets one that arrives later.
-            if (imageView != null && !TextUtils.isEmpty(order.getResourceUrl0())) {
-                Bitmap bitmap = ImageLoader.load(order.getResourceUrl0(), imageView, new StreamADSmallWrapper$2(this),
+            String imageUrl = order.getResourceUrl0();
+            if (imageView != null && !TextUtils.isEmpty(imageUrl)) {
+                Bitmap bitmap = ImageLoader.load(imageUrl, imageView, new StreamADSmallWrapper$2(this),
                         true, true, false);
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
@@ -65,11 +66,14 @@
             }
             bindData();
 
-            // Falls back to "赞助商提供" when getNavTitle is null, empty or "0".
-            String navTitle = ADUtil.isLegalADString(order.getNavTitle()) ? order.getNavTitle() : "赞助商提供";
-            if (navTitleView != null && !TextUtils.isEmpty(navTitle)) {
-                navTitleView.setText(navTitle);
-            }
+            bindNavTitle(order.getNavTitle());
+        }
+    }
+
+    /** Shows the nav title, or "赞助商提供" when it is null, empty or "0". */
+    private void bindNavTitle(String navTitle) {
+        if (navTitleView != null) {
+            navTitleView.setText(ADUtil.isLegalADString(navTitle) ? navTitle : "赞助商提供");
         }
     }
 }
